A sixth-level row keeps five separate ancestor links, and the only way to change them is five independent setters. Moving a row under a new parent therefore depends on the caller remembering every link, and a missed one silently leaves the row pointing into two branches. The children have the same problem: adding a child to the set does not point the child back at its new parent, and the child owns the foreign key. Provide a way to re-parent a row in one consistent step, and to attach or detach a child so that both sides stay in agreement.

Today the entity maps five @ManyToOne ancestors, niv1 through niv5, each with its own @JoinColumn and its own plain setter. The comment on those fields already states the weakness: nothing keeps the links consistent with one another, so re-parenting a row means calling every setter. The child side has a matching gap. niveaux7 is a @OneToMany with mappedBy = "niv6", so Niveau7 owns the idniv6 column. The comment on that set says that changing the set alone does not persist the relationship. The only public setter for it is setNiveaux7, which swaps the whole collection.

Here is what goes wrong. Suppose a row currently hangs under a Niveau5 "A5" whose ancestors are A1 to A4, and it has to move under "B5" in branch B1 to B4. If a caller calls setNiv5(B5) and setNiv4(B4) but forgets setNiv3, the row is saved with idniv5 = B5, idniv4 = B4 and idniv3 = A3. Nothing complains. Any query that filters by the level-three column now finds the row in the wrong branch. getLibelleSousService reads niv1.getLibniv7(), so forgetting niv1 also changes which label is shown.

For children, a caller who writes getNiveaux7().add(c) gets a set that contains c, but c.niv6 still refers to whatever it referred to before, possibly null. Nothing is written for idniv6. Because the set is EAGER, the in-memory view and the database disagree until the next load. Removal has the same shape.

I want two additions, both tied to this entity's own structure. The first is setAscendants, which takes all five ancestors and replaces the links together. The second is a pair, addNiveau7 and removeNiveau7, that updates the child's niv6 link and the set in one call. The existing setters stay exactly as they are. Other code calls setNiv6 on Niveau7 and builds Niveau6 instances with new Niveau6(), and NiveauDao reads getNiveauInf and getNiveaux7. None of that should notice any difference.

I considered making the individual setters smarter, for example deriving niv1 to niv4 from the niv5 passed to setNiv5. That would need getters on Niveau5 that I would only be guessing at. It would also silently change what today's setters do for callers that fill the links one by one, such as the annuaire services that build fresh levels. A separate method that takes all five explicitly needs nothing from the other level classes and changes no existing behaviour.

setAscendants checks every argument before it assigns anything. Each null raises an IllegalArgumentException that names the missing level, through a small private static helper, verifierAscendant. Checking first matters: if niv3 is null, the row must keep all five old links, not end up with niv1 and niv2 already switched to the new branch. For example, setAscendants(B1, B2, null, B4, B5) on the row above throws with the message "missing ancestor at level 3", and niv1 is still A1. setAscendants(B1, B2, B3, B4, B5) leaves all five fields on branch B.

Rejecting null is a choice. getLibelleSousService already dereferences niv1 without a guard, so a null niv1 is not a valid state for this class. A row at level six with a missing intermediate level would not be a "move under a new parent" anyway. Callers that really need a partial hierarchy still have the individual setters.

The method does not check that B4 is actually the parent of B5, and so on. That would require reading links on the other Niveau classes that I cannot rely on here. The job of this method is to make the caller state the whole path at once, not to validate the path against the database. I say so in its Javadoc so nobody assumes otherwise.

addNiveau7 rejects a null child. It creates the set when niveaux7 is still null, which is the case for a freshly constructed Niveau6 like the ones the annuaire services create. It then calls niveau7.setNiv6(this) and only afterwards adds the child to the set. That order is deliberate. If Niveau7 bases its hash on its parent link, which is unknown and should probably be checked, adding first and re-pointing afterwards would leave the element in the wrong hash bucket.

For the lazily created set I use a LinkedHashSet rather than a HashSet. Loaded sets come back ordered by libelle through @OrderBy, and insertion order is the closest in-memory analogue. A plain HashSet would scramble children that a caller added in a sensible order. When the set is the one Hibernate loaded, it is used as is, so the persistent collection keeps tracking changes.

removeNiveau7 returns a boolean. It does nothing and returns false for a null child, a null set, or a child that is not in the set. Otherwise it removes the child and clears that child's niv6. The point of the guard is that a child belonging to some other Niveau6 never gets its link wiped just because someone asked the wrong parent to remove it.

There are edge cases I accept rather than solve. addNiveau7 does not take the child out of its previous parent's in-memory set, because that would need a getter on Niveau7 that I have not confirmed. The old parent's set is probably stale until it is reloaded. Also, when the apurger7 filter is enabled, the database only returns children with apurger=0. A child with a different apurger added in memory stays visible in this instance until the next load, and then it disappears. In both cases the child still has to be saved for idniv6 to change. The Javadoc says this rather than implying persistence.

Several comments have to change, because the new methods make them incomplete or misleading. The class header gains a sentence naming the new operations. The field comment for the ancestors now says that the individual setters check nothing and that setAscendants is the way to move a row. The comment on niveaux7 keeps its warning about ownership and adds that the two helpers update Niveau7.niv6 along with the set. The only new import is java.util.LinkedHashSet.

Tests should pin down several things. After setAscendants with five distinct instances, each getter returns exactly its argument. Each null position throws, and all five previous values stay unchanged. After addNiveau7 on a new Niveau6(), getNiveaux7() and getNiveauInf() contain the child and the child's parent link is this instance. Adding to an existing set keeps the earlier elements. removeNiveau7 of a present child returns true and clears its link. removeNiveau7 of an absent child returns false and leaves that child's link as it was. A null argument to addNiveau7 throws, while a null argument to removeNiveau7 simply returns false.

@@ -1,13 +1,16 @@
 /*
  * Maps one sixth-level row of the vtp_stats hierarchy, keyed by the string idniv6. It stores a
  * direct link to each of its five ancestor levels and an eagerly loaded set of Niveau7 children
- * that refer back through Niveau7.niv6. Through Hierarchique, callers read its key with getCle,
+ * that refer back through Niveau7.niv6. setAscendants replaces all five ancestor links at once,
+ * and addNiveau7 and removeNiveau7 keep the child set and Niveau7.niv6 in step. Through
+ * Hierarchique, callers read its key with getCle,
  * step down with getNiveauInf and fetch a display label from the level-one row with
  * getLibelleSousService.
  */
 package com.torvavel.vtp.metier.stats;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.Entity;
@@ -31,9 +34,9 @@
     private String idniv6;
 
     /**
-     * Five separate join columns, one per ancestor, each set through its own setter; nothing keeps
-     * them consistent with one another, so a row moved under a new parent needs every link
-     * updated.
+     * Five separate join columns, one per ancestor. The individual setters still change one link
+     * at a time and check nothing; setAscendants replaces all five together and is the way to move
+     * a row under a new parent without leaving links from two different branches.
      */
     @ManyToOne(targetEntity = Niveau1.class)
     @JoinColumn(name = "idniv1", referencedColumnName = "idniv1")
@@ -62,8 +65,9 @@
 
     /**
      * Niveau7 owns the idniv6 foreign key, so changing this set alone does not persist the
-     * relationship. The raw SQL condition apurger=0 runs against the child table when the filter
-     * is on, and the children load sorted by libelle.
+     * relationship; addNiveau7 and removeNiveau7 update Niveau7.niv6 along with the set. The raw
+     * SQL condition apurger=0 runs against the child table when the filter is on, and the
+     * children load sorted by libelle.
      */
     @OneToMany(mappedBy = "niv6", fetch = FetchType.EAGER)
     @Filter(name = "apurger7", condition = "apurger=0")
@@ -187,6 +191,40 @@
     }
 
 
+    /**
+     * Replaces the five ancestor links in one call. Every argument is checked before any link is
+     * changed, so a rejected call leaves the row exactly as it was. The method does not verify
+     * that each ancestor really is the parent of the next one; the caller states the whole path.
+     *
+     * @param niv1 the level-one ancestor
+     * @param niv2 the level-two ancestor
+     * @param niv3 the level-three ancestor
+     * @param niv4 the level-four ancestor
+     * @param niv5 the level-five ancestor, direct parent of this row
+     * @throws IllegalArgumentException if any ancestor is null
+     */
+    public void setAscendants(Niveau1 niv1, Niveau2 niv2, Niveau3 niv3, Niveau4 niv4,
+            Niveau5 niv5) {
+        verifierAscendant(niv1, 1);
+        verifierAscendant(niv2, 2);
+        verifierAscendant(niv3, 3);
+        verifierAscendant(niv4, 4);
+        verifierAscendant(niv5, 5);
+        this.niv1 = niv1;
+        this.niv2 = niv2;
+        this.niv3 = niv3;
+        this.niv4 = niv4;
+        this.niv5 = niv5;
+    }
+
+
+    private static void verifierAscendant(Object ascendant, int niveau) {
+        if (ascendant == null) {
+            throw new IllegalArgumentException("missing ancestor at level " + niveau);
+        }
+    }
+
+
     public Set<Niveau7> getNiveaux7() {
         return niveaux7;
     }
@@ -196,6 +234,42 @@
         this.niveaux7 = niveaux7;
     }
 
+
+    /**
+     * Attaches a Niveau7 under this row: points its niv6 link here, then adds it to niveaux7,
+     * creating the set if it has not been initialised yet. The child still has to be saved for
+     * the link to reach the database.
+     *
+     * @param niveau7 the child to attach
+     * @throws IllegalArgumentException if niveau7 is null
+     */
+    public void addNiveau7(Niveau7 niveau7) {
+        if (niveau7 == null) {
+            throw new IllegalArgumentException("niveau7 must not be null");
+        }
+        if (niveaux7 == null) {
+            niveaux7 = new LinkedHashSet<Niveau7>();
+        }
+        niveau7.setNiv6(this);
+        niveaux7.add(niveau7);
+    }
+
+
+    /**
+     * Detaches a Niveau7 from this row: removes it from niveaux7 and clears its niv6 link. A child
+     * that is not in the set is left untouched.
+     *
+     * @param niveau7 the child to detach
+     * @return true if the child was in the set and has been detached
+     */
+    public boolean removeNiveau7(Niveau7 niveau7) {
+        if (niveau7 == null || niveaux7 == null || !niveaux7.remove(niveau7)) {
+            return false;
+        }
+        niveau7.setNiv6(null);
+        return true;
+    }
+
     /**
      * Returns the Niveau7 set as a raw Set, giving generic code one method to descend any level.
      */
